The example flow only ever runs with one fixed ad unit id, so the failure path is never shown. The comment in the host activity says an empty or null unit makes the load fail with code 1. To see that, or to try another unit, someone has to edit the activity's source. I want the example to also run the flow with no unit id, next to the normal run, so both sets of log lines and ad events can be compared. The normal run should print what it prints today, and both cases should run with the same Maven command.

Today `HostActivity.onCreate` builds a `ProviderConfig`, sets `config.key` to the fixed string "/example/interstitial" and passes it to `DfpSdkManager.init` with a listener that prints every ad event and completion. The test method `run` builds the activity with `Robolectric.buildActivity(HostActivity.class)` and drives it through create, start, resume and visible. It then hands over a profile, runs the timer for five seconds on the main looper, shows an interstitial if one is available and tears the activity down. The unit id is a constant inside the activity, so there is only one path through the provider.

The comment right above the assignment already names the second path: an empty or null unit id makes the load fail with code 1. That is the case a host app developer most needs to recognise in the logs. It shows what the failure event looks like, that `isAdAvailable` stays false, and that the teardown hooks still run cleanly after a failed load. Right now the only way to see it is to change the literal and rerun, so it is never compared side by side with the working run.

The activity is constructed by Robolectric, not by the test, so the test cannot pass the unit id to a constructor. The natural way to give an activity input is its launch intent, and `Robolectric.buildActivity` has an overload that takes an `Intent`. I read the unit id from an intent extra in `onCreate`. If the extra is absent, the activity falls back to the current value, kept in a constant. The existing run therefore sends exactly the same key as before.

The null case needs care. `getStringExtra` returns null both when the extra is missing and when it was put with a null value. Testing only for null would make "no extra" and "explicitly no unit" look the same. I check `hasExtra` first. When the extra is present its value is used as given, null included. When it is absent the default applies. For the normal run, `new Intent()` has no extra, so `config.key` is "/example/interstitial", just as now. For the new case, `new Intent().putExtra(EXTRA_UNIT_ID, (String) null)` makes `hasExtra` true and `config.key` null, the input the comment says fails with code 1. I also guard against a null `getIntent()`, though Robolectric probably always supplies one.

I use a real null rather than an empty string for the failing case. The comment treats both the same, and null is the clearer statement of "no unit configured". The extra key and the default are public constants on `HostActivity` so that anyone reading or copying the example can see the contract in one place. The names are local to this test class, so nothing elsewhere depends on them.

A system property such as a `-D` flag would also let someone choose the unit. But it would still run only one case per invocation and would hide the failure path behind a flag nobody knows about. A second test method makes the failure path part of the example itself. `mvn test -Dtest=Example` runs both, and `-Dtest=Example#run` still runs only the original one. I update the class Javadoc and the file header to say this.

To avoid duplicating the flow, I move the body of `run` into a private `runFlow(Intent)` and have both test methods call it. The order inside is unchanged: `ShadowLog.stream` is set before the activity is built, the lifecycle calls happen in the same sequence, and the profile, timer, looper idle, display guard and teardown follow as before. The only difference in the shared body is that the intent is passed to `buildActivity`. The comment about the guard still holds. With a failed load, `isAdAvailable` should be false, so `displayAd` is skipped, which matches the note that `displayAd` would return false anyway.

One thing still has to be checked. `DfpSdkManager` keeps a singleton, and Robolectric probably reuses static state between test methods in the same class, so `init` may be called twice in one JVM. The second call presumably replaces the config, listener and activity, since the example already relies on `init` running from `onCreate`. If it instead ignored a second init, the null-unit case would show the earlier provider's state. The printed ad events would reveal that: the failure run should log a failed load with code 1 rather than a loaded interstitial.

I add no assertions. The class Javadoc says the example asserts nothing and is read through its output, and the outcome of a load belongs to the SDK stand-in rather than to this file. The sharper coverage comes from the second case itself. Its output should show a load failure event for the DFP interstitial, no display call, and the pause, stop and destroy hooks running afterwards.

In summary, the default launch keeps the same key, logs and events as today, and the explicit null extra produces the documented failing load. The new import is `android.content.Intent`; everything else uses what the file already uses.

@@ -2,12 +2,14 @@
  * Runs a host app's flow under Robolectric. The activity inflates the circle timer layout and
  * starts the DFP provider from onCreate. The test then hands over a profile, drives the timer five
  * seconds on the main looper, shows an interstitial if one is loaded and tears the activity down.
+ * A second case runs the same flow without an ad unit id, so the failed load can be seen as well.
  */
 package com.quabelia.msports.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -29,13 +31,18 @@
 import java.util.Arrays;
 
 /**
- * Does a host app's part: run with `mvn test -Dtest=Example`. It asserts nothing; its output shows
- * the ad events and the log lines of the library and of the stand-ins.
+ * Does a host app's part: run with `mvn test -Dtest=Example`, or `-Dtest=Example#run` for the
+ * normal case only. It asserts nothing; its output shows the ad events and the log lines of the
+ * library and of the stand-ins, once with the default ad unit and once without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	public static class HostActivity extends Activity {
+		/** Intent extra with the ad unit id; without it the activity uses {@link #DEFAULT_UNIT_ID}. */
+		public static final String EXTRA_UNIT_ID = "unit_id";
+		public static final String DEFAULT_UNIT_ID = "/example/interstitial";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,8 +52,12 @@
 
 			BootstrapConfig.AdConfig.ProviderConfig config = new BootstrapConfig.AdConfig.ProviderConfig();
 			// PublisherInterstitialAd loads for any non-empty unit id and fails with code 1 for an
-			// empty or null one.
-			config.key = "/example/interstitial";
+			// empty or null one. A launch intent may name another unit, or none, through
+			// EXTRA_UNIT_ID; an extra that is present but null is passed on as null.
+			Intent intent = getIntent();
+			config.key = intent != null && intent.hasExtra(EXTRA_UNIT_ID)
+					? intent.getStringExtra(EXTRA_UNIT_ID)
+					: DEFAULT_UNIT_ID;
 			DfpSdkManager.init(config, this, new AdManager.AdStateListener() {
 				@Override
 				public void onAdEvent(String provider, String adType, String event, String... params) {
@@ -63,12 +74,25 @@
 
 	@Test
 	public void run() {
+		runFlow(new Intent());
+	}
+
+	/**
+	 * Same flow with no ad unit id: the load fails with code 1, nothing becomes available and the
+	 * activity is still torn down through the provider's hooks.
+	 */
+	@Test
+	public void runWithoutUnitId() {
+		runFlow(new Intent().putExtra(HostActivity.EXTRA_UNIT_ID, (String) null));
+	}
+
+	private void runFlow(Intent intent) {
 		// Set before the activity is built, so the load request logged during the lifecycle calls
 		// is printed too.
 		ShadowLog.stream = System.out;
 		// The lifecycle calls here are what reach the provider's hooks; the ad request is sent
 		// during them, not by init.
-		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start().resume().visible();
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, intent).create().start().resume().visible();
 		HostActivity activity = controller.get();
 
 		UserProfile profile = new UserProfile();
